The radio service starts its stream without asking the system for audio focus, and ignores focus changes entirely. A phone call, a navigation prompt or another music app therefore plays over the station at full volume, and the station keeps running after the user has clearly moved to other audio. Playback should behave like a normal media app. It should start only when focus is granted, go quieter under short prompts, and pause for short interruptions and resume afterwards. It should stop, and tell the activity, when another app takes over for good.

Right now `onPrepared` calls `mp.start()` as soon as the stream is buffered, then stores "nowplaying" and broadcasts "playing". Nothing in the service ever talks to the audio system about who owns the output. `MediaPlayer` does not negotiate focus on its own. As a result the station plays at full volume next to whatever else is sounding, and the service has no way to learn that the user started a podcast, that a call came in, or that a turn-by-turn prompt wants a moment of attention. The only ways playback ends today are a failed `setDataSource`, `onError`, `onCompletion`, the sleep check, a second `onStartCommand`, or `onDestroy`.

The missing piece is the usual audio focus handshake, done inside the service that owns the player. Focus gets requested right before `mp.start()` in `onPrepared`. It gets abandoned in `onDestroy`. A listener reacts to the four focus changes that matter: a full gain, a transient loss that allows ducking, a plain transient loss, and a permanent loss.

I request focus in `onPrepared` rather than in `onStartCommand`. Requesting it at start time would pause or duck other apps while the stream is still connecting and buffering. If `setDataSource` then failed, the user would have lost their other audio for nothing. Asking at the moment the audio is ready means the other app only yields when there is something to hear. If the request is refused, for example during a call, the service takes the same path as the other failures: `releasePlayer()`, `sendState(null, "notplaying")`, `stopSelf()`. The activity already knows how to handle that broadcast. "nowplaying" stays unchanged in that case, which matches the existing rule that it is saved only once the stream actually plays.

The platform has two APIs for this. From API 26 the request is an `AudioFocusRequest` built with media audio attributes. Below that the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` is the only option. `buildNotification` already branches on `Build.VERSION_CODES.O`, so the same check fits the file's style. The request object is kept in a field, because abandoning on API 26+ needs the same instance. The `AudioManager` is looked up lazily once. The old calls are deprecated, so the two small helper methods carry `@SuppressWarnings("deprecation")` rather than spreading warnings. I do not ask for delayed focus gain. That keeps the result to granted or failed, and the check stays a simple comparison with `AUDIOFOCUS_REQUEST_GRANTED`.

For threading, the API 26+ listener is registered with the service's existing `handler`, which sits on the main looper. The legacy listener is probably delivered on the main thread as well. `onPrepared`, `onError`, `onCompletion` and `sleepCheck` all run there too. The listener can therefore read and clear `player` without any locking, just as `sleepCheck` already does when it calls `releasePlayer()`.

The listener behaves as follows. A transient loss pauses the player if it is playing and remembers that it should resume. A gain restores full volume and starts the player again if that flag is set. A duckable loss lowers the volume to a fixed 0.2 on both channels. A permanent loss abandons focus and then ends the service the same way `onError` does. Example: a navigation prompt arrives while a station plays. Today the volume stays at 1.0 throughout. With the change the listener sees `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, calls `setVolume(0.2f, 0.2f)`, and on `AUDIOFOCUS_GAIN` goes back to `setVolume(1f, 1f)`. A second example: the user opens another music app. Today both streams play at once and the station's state never changes. With the change `AUDIOFOCUS_LOSS` leaves `player` null and sends one intent with action "intentKey" and key2 "notplaying", with no "key" extra. Then `stopSelf()` leads to `onDestroy`.

I deliberately send no broadcast on a transient pause. The receiver understands only "playing" and "notplaying". "notplaying" means the service is finished, and the existing comment in `sleepCheck` shows the receiver also resets the sleep labels on it. Reporting a few seconds of phone ringing as a stop would reset that UI while `Config.isServiceRunning` is still true and the service still exists. Inventing a third state would need receiver changes outside this file. A short pause is closer to buffering than to stopping, so the activity keeps showing the station.

There is a subtle edge with the resume flag. The flag belongs to a particular player. Suppose a transient loss pauses the stream and the user then picks another station. `onStartCommand` calls `releasePlayer()` and creates a new `MediaPlayer`, which is still preparing. If the flag survived, the next `AUDIOFOCUS_GAIN` would call `start()` on a player in the Preparing state and throw `IllegalStateException`. So `releasePlayer` clears the flag every time it runs. That covers the restart path, the error paths, the sleep check and `onDestroy` at once.

`releasePlayer` still leaves `player` alone when it is already null, so the double-release protection is kept. I adjust its comment to say it does nothing more in that case. After that change, `isPlaying()` on a preparing player is false, so a transient loss in that window does not set the flag again.

The listener returns early when `player` is null. Focus callbacks can still arrive between `releasePlayer()` and `onDestroy`, for example after the sleep check fired. `setVolume` and `isPlaying` are only invalid in the Error state. Focus is only requested after a successful prepare, and `onError` releases the player right away, so the listener never sees an errored instance.

On a permanent loss the listener abandons focus itself before releasing. `onDestroy` then abandons again, which the audio system treats as a no-op. `onDestroy` has to keep its own call anyway, because every other path (sleep timer, completion, error, system stop) reaches it without having given focus back. Keeping both calls means no path can leave the service holding focus after it is gone. A second `onStartCommand` while focus is held does not abandon it. The next `onPrepared` simply requests it again with the same request or listener, and the system accepts that.

The sleep check interacts cleanly with this. If the stream is paused for a transient loss when "DateSleep" passes, `sleepCheck` still releases the player, clears the flag, broadcasts "notplaying" and stops. Playback does not come back on the next gain, because the player is gone.

Other edits follow from this. Three imports (`AudioAttributes`, `AudioFocusRequest`, `AudioManager`) are needed. The duck volume becomes a constant next to `SLEEP_CHECK_MS`. The file's header comment needs two updates. It lists the stop paths, so refused or permanently lost focus has to join that list. It should also say that `onPrepared` starts playback only once focus is granted, and that a short loss pauses or quietens the stream. Nothing that callers see changes: the broadcast action, the extra names and the preference keys stay as they are.

For tests, the playback test probably runs under Robolectric, whose audio manager shadow grants focus by default. In that case the existing tap-and-prepare scenario should still end in "playing". Tests should also check the new behaviour. After preparing, a focus request should be recorded. Driving the stored listener with `AUDIOFOCUS_LOSS_TRANSIENT` should leave `player` non-null and paused, with no new broadcast. Following that with `AUDIOFOCUS_GAIN` should have it playing again. `AUDIOFOCUS_LOSS` should leave `player` null and produce a "notplaying" broadcast. A refused request at prepare time should produce "notplaying" and never write "nowplaying".

@@ -2,9 +2,11 @@
  * Plays one stream URL, read from the "filename" preferences, in a foreground service and reports
  * its state to the activity by local broadcast. onStartCommand records the URL in History,
  * replaces any player with a new MediaPlayer and prepares it asynchronously; onPrepared starts
- * playback and broadcasts "playing" with the title. A failed setDataSource, a player error,
- * completion and a passed sleep time each release the player, broadcast "notplaying" and stop the
- * service. A Runnable on the main looper checks "DateSleep" every second until the time passes or
+ * playback once audio focus is granted and broadcasts "playing" with the title. A failed
+ * setDataSource, a player error, completion, refused or permanently lost audio focus and a passed
+ * sleep time each release the player, broadcast "notplaying" and stop the service. A short focus
+ * loss pauses or quietens the stream until focus comes back. A Runnable on the main looper checks
+ * "DateSleep" every second until the time passes or
  * onDestroy removes it.
  */
 package com.VelmeNex.RadioFavorites;
@@ -15,6 +17,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -40,6 +45,8 @@
 	private static final int NOTIFICATION_ID = 1;
 	// How often the sleep time is checked while the service runs.
 	private static final long SLEEP_CHECK_MS = 1000L;
+	// Volume on both channels while another app holds focus that allows ducking.
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * Package-private so tests can inspect it; null whenever no stream is loaded, since
@@ -52,6 +59,52 @@
 	 */
 	private String title;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private AudioManager audioManager;
+	// Only used from API 26; kept because the same request must be passed when abandoning focus.
+	private AudioFocusRequest focusRequest;
+	// True while the player is paused by a transient focus loss and should start again on gain.
+	private boolean resumeOnFocusGain;
+
+	/**
+	 * Delivered on the main looper, like the other callbacks, so player needs no locking here.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (player == null) {
+				return;
+			}
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					player.setVolume(1f, 1f);
+					if (resumeOnFocusGain) {
+						resumeOnFocusGain = false;
+						player.start();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// No broadcast: a short pause is not a stop, and "notplaying" would reset the
+					// activity.
+					if (player.isPlaying()) {
+						player.pause();
+						resumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					abandonAudioFocus();
+					releasePlayer();
+					sendState(null, "notplaying");
+					stopSelf();
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 	/**
 	 * "DateSleep" is an epoch time in milliseconds, and 0 or absent means no timer; with a stop
@@ -142,8 +195,60 @@
 				.build();
 	}
 
+	/**
+	 * Returns true only when focus is granted; delayed gain is never asked for.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest == null) {
+				AudioAttributes attributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_MEDIA)
+						.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+						.build();
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(attributes)
+						.setOnAudioFocusChangeListener(focusListener, handler)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		}
+		else {
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void abandonAudioFocus() {
+		if (audioManager == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest != null) {
+				audioManager.abandonAudioFocusRequest(focusRequest);
+			}
+		}
+		else {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Asked for only now, so other apps are not silenced while the stream connects; a refusal
+		// (for example during a call) ends this start like any other failure.
+		if (!requestAudioFocus()) {
+			releasePlayer();
+			sendState(null, "notplaying");
+			stopSelf();
+			return;
+		}
 		mp.start();
 		// Saved only once the stream is actually playing.
 		getSharedPreferences("filename", MODE_PRIVATE).edit().putString("nowplaying", title).apply();
@@ -179,8 +284,11 @@
 	}
 
 	private void releasePlayer() {
-		// Does nothing when player is already null, so the stop paths followed by onDestroy do not
-		// release twice.
+		// A pause waiting for focus belongs to the released player, so a later player must not be
+		// started by it while it is still preparing.
+		resumeOnFocusGain = false;
+		// Does nothing more when player is already null, so the stop paths followed by onDestroy do
+		// not release twice.
 		if (player != null) {
 			player.release();
 			player = null;
@@ -192,6 +300,8 @@
 		// Stops the polling first so no sleep check runs after the service is gone.
 		handler.removeCallbacks(sleepCheck);
 		releasePlayer();
+		// Every stop path ends here, so focus is never kept after the service is gone.
+		abandonAudioFocus();
 		// true also removes the notification.
 		stopForeground(true);
 		Config.isServiceRunning = false;
